Several checks in the community user tests can pass without the result they are meant to prove. The follow check accepts any fan whose id merely begins with mine. The name search looks for the user's name on a screen whose search box already holds that name. The follow, like, fans list and blocked list checks never establish that the result was absent beforehand. Each of these should hold only because of the action under test, and searching for an unknown name should also confirm that the existing user stays unlisted. No existing expectation may become weaker.

The follow check reads the other user's fans data as one string and asks whether it contains the text "userId": followed by my id. That is a prefix match on a number. Nothing says where the number ends, so a longer id starting with the same digits satisfies it too. The comment above the check even gives 7 as its example, and 7 is exactly the sort of short id for which this goes wrong.

Take me as 7 and the data as [{"userId":70}]. The present condition looks for "userId":7, finds it inside "userId":70, and reports that I follow the other user when only user 70 does. With the whole id required, the digit 0 after the 7 rules that entry out and the answer is false. For [{"userId":70},{"userId":7}] both forms answer true, which is right, because the second entry really is mine.

I keep the check on the string and do not walk the parsed data. The fans helper hands back whatever sits under data as text, and I would have to assume whether that is a plain array or an object wrapping a list. A pattern that finds the key, then the id, then refuses a further digit needs no such assumption. It relies on the same compact form that the present check already relies on, with no space after the colon. The opening quote of the key stays in the pattern, so a longer key that merely ends in userId still does not count.

The search check has a different fault of the same kind. The test types the user's name into the box and then waits until the root view shows that name. The box belongs to the same screen, and shows probably walks every text view under the root, the input included. If so, the wait ends at once, before any answer has come back from the server.

With other as 12, the box holds 用户12 right after setText, so the present wait can succeed with no row listed at all. The following line only waits for the no-result text to go, which may well happen as soon as a new search starts. The tap then looks up tv_name, and if the row has not arrived there is nothing to tap. So this is both a check that proves little and a possible race in the step after it.

The remedy is to wait for the row itself. The test already treats tv_name as the row's name when it taps it, so I look up that view, accept that it may still be null while the search runs, and ask shows about that view alone. Under the same input of 12, the condition is false while there is no tv_name, whatever the box holds, and becomes true once the row carries 用户12. Clearing the box before looking would be the other way round the problem, but that changes what the screen is doing and might itself trigger something, so I prefer to leave the input alone.

The search for 无此用户 has a smaller gap. It waits for the no-result text but never says that the existing user is absent. A screen that showed both the message and a row would get through. At that moment the box holds 无此用户, which does not contain the other user's numbered name, so asking the whole root is safe there and I can state the absence directly.

The remaining weakness is the missing starting point. The follow and like tests check the server only after the tap, so a state that was already true would look like a success. Before the tap I therefore ask the same question and expect no. For the like I reuse the comparison with 1 that the wait uses and do not insist on 0, since the test's concern is whether the like is mine yet, not how the server spells its absence.

The fans list and the blocked list are judged on screen, so their starting point has to be on screen as well. Each screen is opened once before the API call and again after it. The first opening must not show the other user at any time during a full wait. Checking once immediately after opening would be worthless, because the list probably loads in the background and would be empty at that instant regardless. Waiting for the name and expecting the wait to fail also catches a row that appears and then vanishes.

That costs one full wait period in each of those two tests. The price is acceptable to me, because a negative on a screen that loads later cannot be had for less. I considered a third user who neither follows nor is blocked, which would avoid the wait, but it would say nothing about whether the other user's own row comes from the follow or the block. The report count beside the blocked list check is already an exact one entry, so I leave it as it is.

The id rule deserves a case of its own, because the ids in a normal run may never happen to share a prefix, and a return to plain containment would then go unnoticed. I separate the text rule from the server call so that fixed strings can pin it: 7 is found alone and behind 70, and it is not found when only 70 or 17 is present. The 17 case guards the front of the number, the 70 case its end.

The fans helper keeps its signature and its wrapping of failures, since the follow check still calls it from inside a wait, only now one step removed, and its comment should say so. The new case touches no screen and no stored data. What still has to be checked by running the tests is that the fans data for a user without fans comes back as an empty value and not as a missing one. The present wait probably meets that state already, between the tap and the server recording the follow.

@@ -45,10 +45,12 @@
         // its follow button targets them.
         Activity page = open(PersonalDataCenterActivity.class, to(PersonalDataCenterActivity.class).putExtra("toUserId", other));
         assertTrue(waitFor(() -> shows(page.getWindow().getDecorView(), "坚持第十天")));
+        // Not a fan before the tap, so the check after it can only pass because of the tap.
+        assertFalse(isFan(other, me));
         page.findViewById(R.id.rl_follow).performClick();
-        // The follow is checked on the server: the other user's fans data, as a JSON string, must
-        // contain my id. For example, if `login` returned 7, it must contain `"userId":7`.
-        assertTrue(waitFor(() -> fans(other).contains("\"userId\":" + me)));
+        // The follow is checked on the server: the other user's fans data must hold my whole id. For
+        // example, if `login` returned 7, it must hold `"userId":7`, and `"userId":70` is not me.
+        assertTrue(waitFor(() -> isFan(other, me)));
     }
 
     /** Job 86: a like on a post of the user's page is sent (the row's like is ll_like; its liked animation plays). */
@@ -61,6 +63,8 @@
         int postId = api("android/bbs/save.d", "userId=" + other + "&text=" + enc("晚饭七分饱")).getJSONObject("data").getInt("id");
         Activity page = open(PersonalDataCenterActivity.class, to(PersonalDataCenterActivity.class).putExtra("toUserId", other));
         assertTrue(waitFor(() -> shows(page.getWindow().getDecorView(), "晚饭七分饱")));
+        // The new post does not carry my like yet, so the like found below comes from the tap.
+        assertFalse(post(postId, me).optInt("likeStatus") == 1);
         // `findViewById` returns the first `ll_like` in the hierarchy, which is this post's row
         // because the page holds only that one post.
         page.findViewById(R.id.ll_like).performClick();
@@ -73,8 +77,12 @@
     public void theFansListShowsWhoFollows() throws Exception {
         int me = login("13800000053");
         int other = otherUser("13800000054");
+        // The same list before any follow: the other user must not turn up during a full wait
+        // period, so the row checked at the end can only come from the follow.
+        Activity before = open(SocialUserActivity.class, to(SocialUserActivity.class).putExtra("toUserId", me).putExtra("socialType", 3));
+        assertFalse(waitFor(() -> shows(before.getWindow().getDecorView(), "用户" + other)));
         // The other user follows me through the API with `status=1`, so no UI step is needed
-        // before opening my fans list.
+        // before opening my fans list again.
         api("android/bbs/follow.d", "userId=" + other + "&followUserId=" + me + "&status=1");
         // `socialType` 3 with my own id is expected to open the list of my followers.
         Activity fans = open(SocialUserActivity.class, to(SocialUserActivity.class).putExtra("toUserId", me).putExtra("socialType", 3));
@@ -96,9 +104,13 @@
         input.setText("无此用户");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(waitFor(() -> shows(root, "没有找到相关用户")));
+        // The no-result text must stand alone, without the existing user listed beside it.
+        assertFalse(shows(root, "用户" + other));
         input.setText("用户" + other);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> shows(root, "用户" + other)));
+        // The search box holds the same name now, so the whole screen proves nothing: the name has
+        // to be in a result row, which is also what the tap below needs.
+        assertTrue(waitFor(() -> rowShows(search, "用户" + other)));
         assertTrue(waitFor(() -> !shows(root, "没有找到相关用户"))); // the no-result text goes with its view
         fingerTap(search.findViewById(R.id.tv_name)); // the row opens the user's page
         assertEquals(other, next(PersonalDataCenterActivity.class).getIntent().getIntExtra("toUserId", 0));
@@ -120,14 +132,50 @@
         // The report is stored under the reporter, so exactly one entry appears in my `reports`
         // list.
         assertEquals(1, server.store.list("reports", me).size());
+        // The reported user is not blocked yet: the list must stay without them for a full wait
+        // period, so the row checked at the end can only come from the block.
+        Activity before = open(BlackManagerActivity.class, to(BlackManagerActivity.class));
+        assertFalse(waitFor(() -> shows(before.getWindow().getDecorView(), "用户" + other)));
         api("android/bbs/black.d", "userId=" + me + "&blackUserId=" + other + "&status=1");
         Activity blocked = open(BlackManagerActivity.class, to(BlackManagerActivity.class));
         assertTrue(waitFor(() -> shows(blocked.getWindow().getDecorView(), "用户" + other)));
     }
 
+    /** The follow check's id rule: an id that only shares digits with the wanted one is no match. */
+    @Test
+    public void aFanIsMatchedByTheWholeId() {
+        assertTrue(holdsUser("[{\"userId\":7}]", 7));
+        assertTrue(holdsUser("[{\"userId\":70},{\"userId\":7}]", 7));
+        assertFalse(holdsUser("[{\"userId\":70}]", 7));
+        assertFalse(holdsUser("[{\"userId\":17}]", 7));
+        assertFalse(holdsUser("[]", 7));
+    }
+
+    /** Whether the server lists `fan` among the fans of `user`. */
+    static boolean isFan(int user, int fan) {
+        return holdsUser(fans(user), fan);
+    }
+
     /**
-     * Wraps any failure of the API call in an unchecked exception, so the follow check's wait
-     * condition can call it directly.
+     * Whether the JSON text has a `userId` of exactly this value. The digit check after the id
+     * keeps 7 from matching 70.
+     */
+    static boolean holdsUser(String json, int user) {
+        return json.matches("(?s).*\"userId\":" + user + "(?!\\d).*");
+    }
+
+    /**
+     * Whether the first result row of the search screen shows the text. There is no `tv_name`
+     * until a result has arrived, so a missing view counts as not shown.
+     */
+    static boolean rowShows(Activity search, String text) {
+        View name = search.findViewById(R.id.tv_name);
+        return name != null && shows(name, text);
+    }
+
+    /**
+     * Wraps any failure of the API call in an unchecked exception, so the follow check can reach
+     * it through `isFan` from inside its wait condition.
      */
     static String fans(int user) {
         try {
